Esport headers in the followed-teams list show only the esport name, so users with many teams must scroll and count to see how many they follow in each. Show the number of followed teams next to each header's name, and keep it correct when a team is unfollowed.

Today the VIEW_TYPE_HEADER case of the bind code takes the String at that position in rvData and puts it straight into headerText, so a Dota group with teams X and Z reads "Dota" and a CS group with only Y reads "CS". The size of each group is already known, because headerMap holds the teams for every esport name; it just never reaches the screen.

I read the count from headerMap at bind time and append it in brackets, giving "Dota (2)" and "CS (1)". The tempting alternative is to store the finished text in rvData, but the removal code finds a header by looking up team.esport_full_name in that list, so a label with a count baked in would no longer match. Keeping the plain name as the entry leaves that lookup working, and there is no second number to maintain.

The part that is easy to miss is unfollowing. The page calls removePresentedTeamItem for a single team rather than presenting everything again, and when the group still has teams, that branch only puts the shortened list back in headerMap. Nothing tells the RecyclerView that the header needs drawing again, so after X goes the header would probably stay at "Dota (2)" until it was rebound. Notifying a change at the header's current index turns it into "Dota (1)". When Y goes, the CS group is empty and its header is removed as it is now, so no refresh is needed and a zero count never appears.

A test should pin down the header text for groups of one and two teams, the header change notification after unfollowing one of two, and the header's disappearance after unfollowing the only one. The comment on headerMap also needs to mention its new use. The brackets and digits are plain concatenation; a translatable format could come later if a language needs it.

@@ -53,8 +53,8 @@
     private SubscribedTeamListener listener;
     private FollowMoreListener followListener;
     /**
-     * Maps an esport name to its teams in input order; it is used to find when a header has no
-     * teams left.
+     * Maps an esport name to its teams in input order; it gives the team count shown in each
+     * header and is used to find when a header has no teams left.
      */
     private HashMap<String, ArrayList<TeamSnapshot>> headerMap;
 
@@ -192,7 +192,10 @@
                 break;
             case VIEW_TYPE_HEADER:
                 String header = (String) rvData.get(position);
-                viewHolder.headerText.setText(header);
+                // rvData keeps the plain esport name, because headers are looked up by that value;
+                // the team count is added only to the text on screen.
+                int teamCount = headerMap.get(header).size();
+                viewHolder.headerText.setText(header + " (" + teamCount + ")");
                 break;
             default:
                 break;
@@ -222,6 +225,9 @@
                 notifyItemRemoved(positionToRemove);
             } else {
                 headerMap.put(team.esport_full_name, esportTeams);
+                // The header stays but its team count went down, so it has to be bound again.
+                int headerPosition = rvData.indexOf(team.esport_full_name);
+                notifyItemChanged(headerPosition);
             }
         }
     }
